Several buttons on the video options sheet crash the app instead of telling the user what went wrong. The row can leave the list before a button is pressed. The favourite button dies on a file that cannot be opened. Rename dies on a file name with no dot in it. Share dies on a media id that is not a number, or when no app can take the share. Each of these cases should show a short message, close the sheet and keep the app running. The existing properties fallback should stay as it is.

Each sheet button works the same way. The listener reads the row's position from the holder when the button is pressed, fetches the video from `adapter.videos` at that position, runs the action for its kind, and then dismisses `adapter.bottomSheetDialog`. The properties branch already guards its file read. It catches `IOException | RuntimeException`, shows "Can't read video properties", breaks, and still reaches the dismiss. No other branch guards anything except the favourite branch's `release` call. Any exception from a lookup, a parse or a platform call propagates out of `onClick` and ends the process.

The first weak point comes before the switch. `adapter.videos.get(holder.getPosition())` trusts the position. `getPosition()` can return -1 once the holder is no longer bound to an item, and `get(-1)` throws. The delete path probably makes this more likely. The delete listener removes from `videos` at the holder's position, so a stale sheet or a second quick tap can land on a position that no longer exists or now sits past the end of a shorter list. I plan to read the position into a local and check it against `0` and `videos.size()`. If it is out of range, I show "This video is no longer in the list", dismiss the sheet and return. The return has to do the dismiss itself, because it skips the shared dismiss at the bottom. An in-range position keeps today's behaviour: the video now at that place is used, as the existing comment says.

In the favourite branch, `retriever.setDataSource(video.getPath())` throws an `IllegalArgumentException` or another runtime exception when the path is gone or cannot be opened. This can happen with a file removed outside the app since the list was loaded. Today that ends the app before the release call and before any toast. I will wrap the source setup and both `extractMetadata` calls in a try that catches `RuntimeException` and records whether the read worked. The existing release block then runs in either case, so the retriever is still freed. Only after that, if the read failed, the branch shows "Can't read this video file, not added to Favourites" and breaks without touching the database.

I considered catching only `IllegalArgumentException`. But the properties branch already treats `RuntimeException` as the signal that metadata cannot be read, and matching it keeps the two file-reading branches consistent. I also considered logging the runtime exception through `Logger.log`. That call is only used here with an `IOException`, and I have not checked which parameter types it accepts, so the toast alone reports the failure. A missing height or width with a readable file is still not an error. `extractMetadata` returns null and the insert goes ahead with nulls, as the existing comment describes.

For example, take a favourite tap on a row whose path is "/storage/emulated/0/Movies/gone.mp4", a file deleted after the list loaded. Today `setDataSource` throws and the app closes. With the guard, the retriever is released, the user sees the "Can't read" message, `insertData` is never called, and the sheet closes.

The rename branch computes `file.getName().substring(0, file.getName().lastIndexOf("."))`. For "clip.mp4" that gives "clip", and for "my.video.mp4" it gives "my.video", as the comment says. For a name with no dot, such as "clip", `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The app crashes before the dialog even opens.

I could show the whole name in the field in that case. But the comment says `DialogClickHandler` keeps the extension on Ok. It probably derives that extension from the original name the same way, so handing it a dotless file could move the failure into the dialog or produce an odd name. The safer choice in this file is to refuse up front with "Can't rename a file without an extension" and break. A name like ".mp4" has its dot at index 0, gives an empty field, and already works, so the check is strictly `dot < 0`. I hold the name and the dot index in locals so the name is computed once.

The share branch has two failure points. `Long.parseLong(video.id)` throws `NumberFormatException` for a null or non-numeric id, and today that propagates. I will parse the id into a local first, inside a try. On failure the branch shows "Can't share this video" and breaks before the intent is used. Then `context.startActivity(Intent.createChooser(...))` can throw `ActivityNotFoundException` when no activity can handle the chooser. That is rare, but it is the documented failure of `startActivity`. Catching it there and showing "No app available to share this video" covers it. This needs a new import of `android.content.ActivityNotFoundException`. The stream URI, the type and the read-permission flag stay exactly as they are, so receiving apps get the same intent as today.

For example, a video whose id is "abc" now gets the "Can't share" toast and a closed sheet instead of a `NumberFormatException`. An id of "42" builds `EXTERNAL_CONTENT_URI` with 42 appended, just as before.

Play, preview, delete and properties need nothing new here. Play goes through the row's own click listener. Delete only opens a confirmation dialog and hands this object to `VideoActionListener`, and that listener's later use of the position is outside this file. The properties fallback is already guarded. Every new failure in the switch ends with `break`, so the shared `adapter.bottomSheetDialog.dismiss()` still closes the sheet in every case. The comment above it mentions only the early break on an unreadable file and has to be updated to cover the new early breaks as well. The listener's public fields and the constructor that the other listeners use are unchanged, and so are all the existing toast texts, including "Added To Favourites" and "Error Adding".

A test should cover each guarded case and check both that no exception escapes `onClick` and that the sheet is dismissed. The cases are a holder position of -1 and one equal to `videos.size()`, a favourite on a nonexistent path (no insert, retriever released), rename on "clip" (no dialog), and share with id "abc". It should also check that "clip.mp4" still opens the rename field with "clip" and that a numeric id still reaches the chooser.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +46,15 @@
         AllVideosViewHolder holder = itemListener.holder;
         Context context = adapter.activity;
         // The position is read at click time, so if the row moved since the sheet opened, the
-        // video now at that place is used.
-        VideoItem video = adapter.videos.get(holder.getPosition());
+        // video now at that place is used. A row that has left the list (position -1, or past the
+        // end after other rows were removed) has no video to act on, so the sheet just closes.
+        int position = holder.getPosition();
+        if (position < 0 || position >= adapter.videos.size()) {
+            Toast.makeText(context, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+            adapter.bottomSheetDialog.dismiss();
+            return;
+        }
+        VideoItem video = adapter.videos.get(position);
         switch (kind) {
             case 0:
                 // Goes through the row's own click listener, so the sensitive content check applies.
@@ -55,15 +63,28 @@
             case 1:
                 // Height and width are read from the file itself at this moment.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(video.getPath());
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = null;
+                String width = null;
+                boolean readable;
+                try {
+                    // setDataSource throws for a path that no longer exists or cannot be opened.
+                    retriever.setDataSource(video.getPath());
+                    height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    readable = true;
+                } catch (RuntimeException e) {
+                    readable = false;
+                }
                 // release is wrapped because it is declared to throw IOException here; a failure
-                // is only logged and the insert still goes ahead.
+                // is only logged. It runs whether or not the file could be read.
                 try {
                     retriever.release();
                 } catch (IOException e) {
                     Logger.log(e);
+                }
+                if (!readable) {
+                    Toast.makeText(context, "Can't read this video file, not added to Favourites", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The favourites entry takes name, size, duration and path from the list item,
                 // plus the two strings just read, which are null when the file has no such
@@ -81,10 +102,17 @@
                 // The name is offered without its extension; DialogClickHandler (default mode)
                 // keeps the extension on Ok.
                 File file = new File(video.getPath());
+                String fileName = file.getName();
+                int dot = fileName.lastIndexOf(".");
+                // A name with no dot has no extension to keep, so it is not offered for renaming.
+                if (dot < 0) {
+                    Toast.makeText(context, "Can't rename a file without an extension", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 EditText editText = new EditText(context);
                 // For "clip.mp4" the field starts as "clip"; only the text after the last dot is
                 // dropped, so "my.video.mp4" shows "my.video".
-                editText.setText(file.getName().substring(0, file.getName().lastIndexOf(".")));
+                editText.setText(fileName.substring(0, dot));
                 editText.requestFocus();
                 new AlertDialog.Builder(context).setTitle("Rename to").setView(editText)
                         .setPositiveButton("Ok", new DialogClickHandler(this, editText, file, 3))
@@ -94,11 +122,23 @@
             case 4:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
+                // Without a numeric media store id there is no content URI to share.
+                long mediaId;
+                try {
+                    mediaId = Long.parseLong(video.id);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "Can't share this video", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The video's media store URI is the stream, readable by the chosen app.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(video.id)));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId));
                 // The receiving app needs this flag to read the content URI it is given.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(shareIntent, "Share Video Via"));
+                try {
+                    context.startActivity(Intent.createChooser(shareIntent, "Share Video Via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available to share this video", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 5:
                 // Deletion waits for the Delete button. VideoActionListener gets this listener so
@@ -122,8 +162,8 @@
                 VideoInfoDialogFragment.newInstance(info).show(adapter.fragmentManager, "video_info");
                 break;
         }
-        // Runs after every case, including the early break on an unreadable file, so the sheet
-        // closes behind whatever dialog or screen the action opened.
+        // Runs after every case, including the early breaks when a file cannot be read, renamed
+        // or shared, so the sheet closes behind whatever dialog or screen the action opened.
         adapter.bottomSheetDialog.dismiss();
     }
 }
